The agreement text lookup gives up too easily when the backend's language map is untidy. If the entry for the device language is blank, the user gets a blank agreement even though English text exists. If it holds a nested object or array, the user sees raw JSON. Keys such as "FR", "pt_BR" or "pt-BR" are not recognised for a device set to "fr" or "pt". Unusable entries should count as missing, and harmless spelling or region differences should still match. An exact key must still win, English stays the fallback, and the result is null when neither language has usable text.

getAgreementText turns the untyped appAgreementText into a JSONObject, copies every key and value into a list of CustomMenuItem, and then searches that list. The first search compares languageType with Helper.getDeviceLocalLanguage() using ==. Only when that finds nothing does the second search look for "en". So the choice of language depends entirely on whether a key exists, never on whether the value behind it is any good.

The first weakness is in how the list is filled. Each value goes in as value.toString(), whatever it is. An empty string stays an empty string, and a JSONObject or JSONArray becomes its JSON source. Once such an item is in the list under the device language, the first search finds it and the English search never runs.

Take the map {"en": "Terms", "fr": ""} on a device whose language is "fr". Today the "fr" item matches and the method returns an empty string. With the new lines the "fr" entry never enters the list, the lookup for "fr" returns null, and the method returns "Terms". With {"en": "Terms", "fr": {"text": "Conditions"}} the present lines return the JSON source of the inner object, while the new ones again return "Terms".

The second weakness is the comparison itself. It is case sensitive and knows nothing about region suffixes, so {"en": "Terms", "pt_BR": "Termos"} on a device reporting "pt" gives "Terms" today, although Portuguese text is there. A map with only "EN" gives null for every device language other than "EN" itself, because the fallback also demands a literal "en". Language tags are written in all of these forms in practice, so the lookup should tolerate them.

I fix the first weakness where the list is built rather than in the search. If unusable entries never become items, every later step can trust menuName, and the device language and the English fallback get the same treatment without repeating a check. A small helper, readAgreementText, decides what counts as text: it rejects a nested object or array and anything that is blank, and returns everything else through toString(). Numbers and booleans therefore still come out as they do now, which keeps the change narrow.

I considered digging inside a nested object for something that looks like text. That would mean guessing at a structure nothing here defines, and a wrong guess would put the wrong wording in an agreement. Falling back to English is the safer answer. JSON null needs no branch of its own, because the value passes through a default Gson instance, and that leaves out object members that are null.

For the comparison I add findAgreementText, which the method calls first with the device language and then with "en". It works in three passes: the code exactly as given, then the normalised code, then a regional variant. Keeping the exact pass first matters, because any map that matches today with usable text must give the same text afterwards. The looser passes only run where the present code would already have moved on to English or to null, or would have returned an unusable entry.

Normalising means trimming, replacing an underscore with a hyphen and lowercasing. Kotlin's lowercase() without an argument is independent of the device locale, and that is important here: on a Turkish device a locale-aware conversion would turn the capital I of "IT" into a dotless letter, and the code would then fail to match "it".

The regional pass needs a limit. Comparing only the part before the hyphen would let a "zh-TW" device receive the "zh-CN" text, which may be in a script the user does not read. I accept a pair only when one code is the other one plus a suffix, so "pt" pairs with "pt-BR" in either direction, while "zh-TW" and "zh-CN" do not pair and the search goes on to English. Including the hyphen in the prefix test also prevents "fi" from matching "fil".

A looser search raises a question the exact one never had: several items can now qualify. A device set to "pt" could match both "pt-BR" and "pt-PT". The class is Parcelable, and Android restores a map from a Parcel as a HashMap, so key order may change once a configuration has travelled between components. If the first match depended on that order, the same data could show different text on two screens. Sorting the list by languageType before searching makes the choice stable. It cannot affect the exact pass, because keys in a JSON object are unique.

That choice is stable but not clever. For "pt" it picks "pt-BR" over "pt-PT" only because it sorts first, and a very specific device code that has two broader entries does not necessarily get the closest one. I accept this, since nothing in the data ranks the variants, and Helper.getDeviceLocalLanguage() probably returns a bare language code anyway. What it returns should still be checked.

There is one outcome callers may notice beyond better matches. A blank device entry or a blank English entry can produce an empty string today, whereas afterwards the method returns null when no usable text is left. The return type is already String?, and null is already the answer when there is no "en" entry, so callers should have a path for it. A map holding only "de" still gives null on a "fr" device; I do not want to show an arbitrary third language.

The constructor, the property types and the parcel layout have no part in this. The backend side builds a Configuration with named arguments inside SystemConfigData, and that keeps compiling because the helpers are private and the fallback code is a private constant in the companion object. The only new import is org.json.JSONArray, from the package already used for JSONObject. Comments that say every entry is collected, or that all non-string values are stored, stop being true and need rewording, as does the summary at the top of the file.

Tests should pin the order of preference first: with both "FR" and "fr" present, a "fr" device gets the "fr" text. Next come the unusable entries: an empty string, a string of spaces, an object and an array under the device language each lead to English, and a blank "en" with nothing else gives null. Then "EN", " en ", "pt_BR" for "pt" and "pt" for "pt-BR" should match, while "zh-CN" for "zh-TW" should not. Finally, two maps with "pt-PT" and "pt-BR" in opposite insertion order should return the same text for "pt".

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one hand-written layout: fields go in declaration order, and each nullable
  * nested object or number is preceded by an int flag, 0 for null and 1 for present, before its own
- * data. getAgreementText reads the untyped agreement field as a map of language codes to text and
- * picks one entry for the device language.
+ * data. getAgreementText reads the untyped agreement field as a map of language codes to text,
+ * ignores entries without usable text and picks one entry for the device language, falling back to
+ * English.
  */
 package com.meldalin.common.repository.response
 
@@ -14,6 +15,7 @@
 import com.meldalin.common.utility.Helper
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -189,10 +191,14 @@
         return 0
     }
 
-    // Picks the agreement text for the device language, falling back to English.
+    /**
+     * Returns the agreement text for the device language, falling back to English, or null when
+     * neither language has usable text. An entry that is blank, or that holds a nested object or
+     * array instead of text, counts as missing.
+     */
     fun getAgreementText(): String? {
-        // Collects every language entry before matching, so the search below can try the device
-        // language first and English second.
+        // Collects every usable language entry before matching, so the search below can try the
+        // device language first and English second.
         val listItem: MutableList<CustomMenuItem> = ArrayList()
         // Round-trips the untyped value through Gson so it can be walked as a JSON object of
         // language code to text. A null or non-object value returns null.
@@ -202,21 +208,61 @@
         } catch (e: JSONException) {
             return null
         }
-        // Each key/value pair becomes one CustomMenuItem; non-string values are stored through
-        // toString().
+        // Each key/value pair with usable text becomes one CustomMenuItem. The other pairs are
+        // left out here, so an unusable entry for the device language cannot hide the English one.
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = jsonObject[key]
-            listItem.add(CustomMenuItem(key, value.toString()))
-        }
+            val text = readAgreementText(jsonObject[key]) ?: continue
+            listItem.add(CustomMenuItem(key, text))
+        }
+        // A map read back from a parcel may list its keys in another order. Sorting keeps the
+        // choice stable when several regional variants fit the same language.
+        listItem.sortBy { it.languageType }
         // Example: with items whose languageType is "en" and "fr", a device language of "fr"
         // returns the "fr" text, "de" falls back to the "en" text, and with no "en" entry the
         // result is null.
-        val item =
-            listItem.firstOrNull { it -> it.languageType == Helper.getDeviceLocalLanguage() }
-                ?: return listItem.firstOrNull { it -> it.languageType?.equals("en") == true }?.menuName
-        return item.menuName.toString()
+        return findAgreementText(listItem, Helper.getDeviceLocalLanguage())
+            ?: findAgreementText(listItem, FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Returns the text held by one agreement entry, or null when the entry is blank or is a nested
+     * object or array. Numbers and booleans are returned through toString().
+     */
+    private fun readAgreementText(value: Any?): String? {
+        if (value == null || value is JSONObject || value is JSONArray) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the text for one language. The code exactly as given wins, then a code that differs
+     * only in case, separator or surrounding spaces, then a regional variant.
+     */
+    private fun findAgreementText(items: List<CustomMenuItem>, language: String?): String? {
+        val exactItem = items.firstOrNull { it.languageType == language }
+        if (exactItem != null) {
+            return exactItem.menuName
+        }
+        val wantedCode = normalizeLanguageCode(language)
+        val item = items.firstOrNull { normalizeLanguageCode(it.languageType) == wantedCode }
+            ?: items.firstOrNull {
+                isRegionalVariant(normalizeLanguageCode(it.languageType), wantedCode)
+            }
+        return item?.menuName
+    }
+
+    // Brings codes such as "pt_BR" and " PT-br " to the common form "pt-br".
+    private fun normalizeLanguageCode(code: String?): String {
+        return code.orEmpty().trim().replace('_', '-').lowercase()
+    }
+
+    // True when one normalized code is the other plus a suffix, as with "pt" and "pt-br". Two
+    // different regions, such as "zh-tw" and "zh-cn", do not match.
+    private fun isRegionalVariant(first: String, second: String): Boolean {
+        return first.startsWith("$second-") || second.startsWith("$first-")
     }
 
     /**
@@ -224,6 +270,9 @@
      * returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Configuration> {
+        // Language whose agreement text is used when the device language has none.
+        private const val FALLBACK_LANGUAGE = "en"
+
         override fun createFromParcel(parcel: Parcel): Configuration {
             return Configuration(parcel)
         }
